The org-tree checks only start from the top of a tree. Nothing shows that listing merchants or child orgs from a middle or leaf org stays inside that org's own subtree. A sibling branch or the parent leaking in, or a leaf answering something other than nothing below it, would go unnoticed. The suite should cover starting points at leaves and in the middle, with siblings present.

The merchant test builds the chain MO-R, MO-C, MO-G and checks `listByOrgCode` from MO-R (three merchants) and from MO-C (two). The org test builds OT-R with children OT-A and OT-B, and OT-G under OT-B. It calls `childrenList` only from the root, OT-R, expecting OT-A, OT-B and OT-G in any order. Every descendant query therefore starts from a root or from an org with one straight line below it. The merchant chain is single-branch from each starting point. A stub that ignores the starting org and walks up to the root would fail the MO-C check, since MMO-R would come back. But one that also collects siblings would pass it. A leaf start is never exercised.

I want to pin three things. First, a leaf is its own whole subtree. `listByOrgCode` from MO-G should give only MMO-G. `childrenList` from OT-G should give an empty list, not its siblings or parent. Second, `childrenList` from the middle org OT-B gives only OT-G. OT-A, its sibling under the same root, must not appear. Third, a middle org with a sibling beside it must leave that sibling branch out of merchant listings too. The existing merchant chain has no sibling, so I need a fresh tree for that. I give it its own prefix, OS-, so its names cannot collide with MO- or OT- rows in the shared stub. Its merchants use the same "M" plus org code rule, for example MOS-C.

I could add the sibling to the existing merchant test instead. That would change its tree, and it asserts exact lists and a search total over MO- merchants, so I would risk altering what those checks mean. A separate test keeps them untouched. I also use the existing `saveOrg` helper and the same save loop, so no new helpers are needed.

For ordering, I follow what the file already expects. The existing `childrenList` check uses `containsExactlyInAnyOrder`, so the new multi-row merchant check from OS-C does the same. Single-element results use `containsExactly`, which is just as strict either way. The leaf `childrenList` uses `isEmpty`, matching how the tenant-menu test expects an empty list for an unknown tenant rather than null data.

Here are the expected values. From OS-C, with OS-S saved as a sibling under OS-R and OS-G under OS-C, `listByOrgCode` must give MOS-C and MOS-G. A stub that starts from the root would instead return all four merchants. `childrenList` from OS-C must give only OS-G, not OS-S. In the OT tree, `childrenList` from OT-B gives OT-G, and from OT-G gives nothing. Today none of these starting points is queried at all. No existing assertion is loosened or removed.

@@ -268,6 +268,9 @@
                 .extracting(TBasicMerchantVo::getMerchantCode).containsExactly("MMO-R", "MMO-C", "MMO-G");
         assertThat(merchants.listByOrgCode(vo(TBasicMerchantVo.class, "orgCode", "MO-C")).getData())
                 .extracting(TBasicMerchantVo::getMerchantCode).containsExactly("MMO-C", "MMO-G");
+        // From the leaf MO-G there is nothing below, so only its own merchant comes back.
+        assertThat(merchants.listByOrgCode(vo(TBasicMerchantVo.class, "orgCode", "MO-G")).getData())
+                .extracting(TBasicMerchantVo::getMerchantCode).containsExactly("MMO-G");
         // The search keeps merchants whose code is in includeCode and not in excludeCode: three
         // included minus MMO-C leaves two, and the total counts only those.
         PageInfo<TBasicMerchantVo> page = merchants.searchPageList(vo(TBasicMerchantSearchPageReq.class,
@@ -297,6 +300,31 @@
         // itself, in no fixed order.
         assertThat(orgs.childrenList(vo(TBasicOrgVo.class, "orgCode", "OT-R")).getData())
                 .extracting(TBasicOrgVo::getOrgCode).containsExactlyInAnyOrder("OT-A", "OT-B", "OT-G");
+        // From the middle org OT-B only OT-G is below it, not its sibling OT-A; the leaf OT-G has
+        // no children at all.
+        assertThat(orgs.childrenList(vo(TBasicOrgVo.class, "orgCode", "OT-B")).getData())
+                .extracting(TBasicOrgVo::getOrgCode).containsExactly("OT-G");
+        assertThat(orgs.childrenList(vo(TBasicOrgVo.class, "orgCode", "OT-G")).getData()).isEmpty();
+    }
+
+    @Test
+    void listingFromAMiddleOrgLeavesOutItsSiblingAndItsParent() {
+        // OS-C and OS-S are siblings under OS-R, and OS-G sits under OS-C.
+        Long root = saveOrg("OS-R", null, 1);
+        Long middle = saveOrg("OS-C", root, 1);
+        saveOrg("OS-S", root, 2);
+        saveOrg("OS-G", middle, 1);
+        // Each merchant code is M plus its org code, for example MOS-C for OS-C.
+        for (String org : Arrays.asList("OS-R", "OS-C", "OS-S", "OS-G")) {
+            merchants.save(vo(TBasicMerchantVo.class, "merchantCode", "M" + org, "merchantName", "OS店",
+                    "orgCode", org));
+        }
+        // From OS-C only its own merchant and its child's come back; the sibling OS-S and the
+        // parent OS-R stay out.
+        assertThat(merchants.listByOrgCode(vo(TBasicMerchantVo.class, "orgCode", "OS-C")).getData())
+                .extracting(TBasicMerchantVo::getMerchantCode).containsExactlyInAnyOrder("MOS-C", "MOS-G");
+        assertThat(orgs.childrenList(vo(TBasicOrgVo.class, "orgCode", "OS-C")).getData())
+                .extracting(TBasicOrgVo::getOrgCode).containsExactly("OS-G");
     }
 
     @Test
